The rounded-corner transformation only finds out that a border color is bad when Glide runs it on a background thread. A missing, empty or misspelled color string then fails the image load there, far from the code that chose it.

Negative dp values for radius or border are passed straight through and give a misplaced outline. A border wider than a small image inverts the drawing rectangle.

Bad settings should be rejected where the transformation is built, with a clear message. Negative sizes should count as zero, and the border should always fit inside the image.

Today the constructor turns `radiusDp` and `borderWidthDp` into pixels with `Util.dip2px` and stores the color string untouched. All the real work happens in `transform`. It center-crops, insets a `RectF` by half the border width, draws the rounded image and then, if `borderWidth > 0`, calls `Color.parseColor(borderColor)` to stroke the outline. That last call is the first and only place the color string is checked. `transform` runs inside Glide's decode pipeline, so a color like "#fffff" or "white-ish" throws `IllegalArgumentException` far from the code that wrote it. The load just fails.

Null and empty strings are worse. `Color.parseColor` reads the first character before doing anything else, so null gives a `NullPointerException` and "" gives an index exception. Neither message says anything about a border color.

I want the color checked in the constructor, where the caller's stack frame still points at the mistake. I will do that only when the border is actually positive, because today a zero border never reads the color. A caller passing any string, even null, together with a zero border must keep working.

The check goes in a small static helper. It rejects null or empty up front with an `IllegalArgumentException` that names the problem. It wraps any `IllegalArgumentException` from `Color.parseColor` in one that quotes the bad value, and `NumberFormatException` for bad hex digits is a subclass, so it is covered too. The parsed int is kept in a new private field, and `transform` uses it directly instead of parsing again on every image. I considered a fallback instead, such as drawing no border or a default color when parsing fails. That would hide a programming error behind a silently different look, and the kind of mistake here is better surfaced loudly and early.

Negative dp values are the second gap. `dip2px` of a negative dp is negative. A negative `borderWidth` makes `half` negative, so the rect grows outside the bitmap on every side. The `borderWidth > 0` test then skips the stroke, so the result is an image drawn into a rect larger than itself with no border. A negative radius has no meaning for `drawRoundRect` either. Clamping both with `Math.max(0f, ...)` in the constructor makes a negative setting mean "none": square corners, no border. Positive values pass through unchanged. `Math.max(0f, ...)` works whether `dip2px` returns an int or a float, since the result already lands in a float field.

The key is still built from the stored `radius`, `borderColor` and `borderWidth`. For positive settings it is byte for byte what it was. The only keys that differ are ones built from negative dp, which now match the equivalent zero setting, and that is correct because they now draw the same thing. The one known caller uses a radius of 180 dp, "#ffffff" and a 1 dp border. It gets the same key, the same parsed white, and the same drawing.

The third case is a border wider than the image allows. With a 3-pixel-wide bitmap and a 4-pixel border, the present code computes `half` = 2 and a rect running from 2 to 1. That rect is inverted, so it is not a meaningful outline for either the image or the stroke. In `transform` I cap the stroke at half of the smaller side. For that example the stroke becomes 1.5, `half` becomes 0.75, and the rect spans 0.75 to 2.25, so the stroke covers 0 to 3 exactly. For the ordinary case in the existing comment, a 100-pixel image with a 4-pixel border, the cap is 50. The stroke stays 4, the rect stays 2 to 98, and the comment's arithmetic still holds. The border branch now tests the capped stroke rather than `borderWidth`. The two only differ when the cap is zero, which Glide's positive output sizes should not produce, but it keeps the condition tied to what is drawn.

Several comments have to follow. The file's header comment should say that negative settings count as zero, that the color is checked at construction, and that an oversized border is narrowed. The comment saying the color is parsed only in `transform` becomes false and moves to the constructor in corrected form. The inset comment should speak of the stroke rather than the raw border.

Tests should pin down a few things:
- The constructor throws for an invalid color, a null color and an empty color when the border is positive.
- It does not throw for any of those when the border is zero or negative.
- Negative dp produces the same key, `equals` and `hashCode` as zero dp.
- A transform of a bitmap narrower than twice the border completes without an inverted rect.
- The 180/"#ffffff"/1 settings produce an unchanged disk cache key.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that center-crops the image to the requested size and draws it with
  * rounded corners. When the border width is positive, it also strokes a border of the given color
- * along the same outline. The constructor turns the dp settings into pixels and builds a key from
+ * along the same outline. Negative dp settings count as zero, the color is checked when the
+ * transformation is built, and a border too wide for the image is narrowed so that it fits.
+ * The constructor turns the dp settings into pixels and builds a key from
  * them. equals, hashCode and the disk cache key all use that key, so instances with the same pixel
  * values and color count as one transformation.
  */
@@ -34,16 +36,33 @@
     private final float radius;
     private final String borderColor;
     private final float borderWidth;
+    /** The parsed border color; only meaningful when the border width is positive. */
+    private final int borderColorValue;
     /** Identifies the transformation and its settings, for Glide's caches. */
     private final String key;
 
     public GlideRoundTransform(Context context, int radiusDp, String borderColor, int borderWidthDp) {
-        this.radius = Util.dip2px(context, radiusDp);
+        // Negative settings have no sensible drawing, so they count as zero: no rounding, no border.
+        this.radius = Math.max(0f, Util.dip2px(context, radiusDp));
         this.borderColor = borderColor;
-        this.borderWidth = Util.dip2px(context, borderWidthDp);
+        this.borderWidth = Math.max(0f, Util.dip2px(context, borderWidthDp));
+        // The color is checked here, where the caller chose it, and only when a border will be
+        // drawn; with no border it is never read and may be anything.
+        this.borderColorValue = borderWidth > 0 ? parseBorderColor(borderColor) : Color.TRANSPARENT;
         // Built from pixel values: at density 2, a radius of 8 dp and a border of 1 dp add "16.0"
         // and "2.0" around the color.
         this.key = ID + radius + borderColor + borderWidth;
+    }
+
+    private static int parseBorderColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Border color is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown border color: " + color, e);
+        }
     }
 
     @Override
@@ -53,18 +72,20 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float half = borderWidth / 2;
-        // The rect is inset by half the border because a stroke is centered on its path. For a
+        // The stroke may not exceed half of the smaller side, or the inset rect below would turn
+        // inside out. A 3-pixel-wide image with a 4-pixel border gets a 1.5-pixel stroke.
+        float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        float half = stroke / 2;
+        // The rect is inset by half the stroke because a stroke is centered on its path. For a
         // 100-pixel-wide image with a 4-pixel border, the rect spans 2 to 98 and the stroke covers
         // 0 to 100.
         RectF rect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The color string is parsed only here, so with a zero border it is never read.
-        if (borderWidth > 0) {
+        if (stroke > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(Color.parseColor(borderColor));
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColorValue);
             canvas.drawRoundRect(rect, radius, radius, border);
         }
         return result;
